Adding a main ingredient to a dish is awkward today. The entry type is an inner class, so callers must write foodBean.new, null-check the list themselves and copy the dish id into each entry by hand. A single call that does all of this is wanted.

Right now FoodBean only exposes getMajorMaterials and setMajorMaterials. The list stays null until someone sets it. MajorMaterials is a non-static inner class, so an entry can only be built through an enclosing FoodBean, using the unusual outerInstance.new MajorMaterials() syntax. Each entry also carries a dishId that should match the owning dish, but nothing connects the two. Anyone assembling a dish in code has to create the list, construct the entry through the outer instance, and fill in dishId, materialId, materialName and useAmount one setter at a time. That is easy to get wrong, especially the dishId, which is simply left null if forgotten.

I want one method on FoodBean that appends an entry and returns it. It creates the list when it is still null. It sets dishId from the bean's own id, along with the material id, name and use amount that callers always supply. Because the method lives inside FoodBean, it can call new MajorMaterials() directly and the enclosing instance is bound implicitly. That hides the odd construction syntax. I am not making MajorMaterials static. That would change its serialized form and its relationship to existing data, and callers may probably depend on it as it is. I am also not deriving materialName on FoodBean from the list. That field is set independently elsewhere, and linking the two would change what existing callers read back.

Edge cases. If id has not been set yet, the entry's dishId is null, the same as if it had been filled in by hand from the bean. The method copies id at call time, so setting id later does not update earlier entries. An existing list is appended to, not replaced. If a caller has installed an unmodifiable list, add will throw, just as a direct add would. The adapter that checks getMajorMaterials().size() keeps working, and after the first call that list is non-null. The method needs java.util.ArrayList imported.

For example, a bean with id "12" and no list today returns null from getMajorMaterials. After addMajorMaterial("5", "tomato", "200"), it returns a one-element list whose entry has dishId "12", materialId "5", materialName "tomato" and useAmount "200". A test should pin the list creation, the dishId copy, appending to a pre-set list, and that the returned entry is the same object stored in the list.

@@ -9,6 +9,7 @@
 package com.example.innovation.campus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBean  implements Serializable {
@@ -122,6 +123,23 @@
         this.majorMaterials = majorMaterials;
     }
 
+    /**
+     * Appends a main ingredient entry linked to this dish through dishId, creating the list
+     * when it is still null, and returns the new entry so callers can set its remaining fields.
+     */
+    public MajorMaterials addMajorMaterial(String materialId, String materialName, String useAmount) {
+        if (majorMaterials == null) {
+            majorMaterials = new ArrayList<>();
+        }
+        MajorMaterials material = new MajorMaterials();
+        material.setDishId(id);
+        material.setMaterialId(materialId);
+        material.setMaterialName(materialName);
+        material.setUseAmount(useAmount);
+        majorMaterials.add(material);
+        return material;
+    }
+
     public String getDishCategoryName() {
         return dishCategoryName;
     }
